When a push is split into several uploads, an entity that does not fit the current upload is prepared from scratch again for the next one, so local preparation runs twice and counts twice in the tracked progress. An entity too large for any upload also closes the current upload early when other items are already waiting, and is only skipped after that second preparation. Each id should be prepared and counted once per run. An entity that can never fit should be skipped as soon as its size is known, with the same warning and record as today, while the current upload keeps filling.

The packing branch works through a copy of the batch, uuids, and each pass of the outer loop builds one request. For every id it calls the progress tracker with PREPARE_LOCAL and a count of 1, gets a list of TransferItems back, and sums their gzipped length into itemSize. If localToSend plus itemSize stays within 1024 * 32 * 1024, the items join arrayList6 and the id leaves uuids. Otherwise the outcome depends on whether arrayList6 is empty.

That last test is the cause of the trouble. With an empty batch the entity is known to be over the cap by itself, so it is described, warned about, marked changed and removed. With a non-empty batch the code just breaks. The id stays in uuids, which is right, but list3 is a local of that iteration, so everything just prepared for the id is thrown away. The next round takes the same id and prepares it again from nothing.

Take a batch holding 15,000,000 bytes and a next entity of 20,000,000. The sum is 35,000,000, above 33,554,432, so the present lines break. In the following round the same id goes through track a second time with PREPARE_LOCAL and a count of 1, yields its items again and is accepted into an empty batch. One id has caused two preparations and two tracked steps. The entities this happens to are also the large ones, where reading and compressing probably costs the most.

The second example is worse. The batch again holds 15,000,000 bytes, but the next entity has 40,000,000. No upload can ever carry it, and that is already plain from itemSize alone. The present code does not ask that question, because it only looks at whether the batch is empty. So it breaks, lets the batch go with 15,000,000 bytes, prepares the 40,000,000-byte entity a second time, and only then skips it. An id behind it with 4,000,000 bytes, which would have brought the batch to 19,000,000, has to wait for another request.

I therefore separate the two reasons for a refusal. If the entity fits next to what is already there, it is accepted exactly as now. If itemSize alone is above the cap, it is skipped on the spot, whatever the batch holds. Only the remaining case, an entity that fits an upload but not this one, ends the round, and then its prepared list is kept in deferredItems, a variable that lives outside the outer loop. Since the cap now takes part in two comparisons, I give it a name, UPLOAD_LIMIT_BYTES, so that the two cannot drift apart. Its value does not change.

When the next round reaches its first id, it finds deferredItems set, uses that list, resets the variable to null and does not go to the tracker. Nothing needs to record which id the list belongs to. Every id considered before the refused one has left uuids by then, because it was accepted, yielded nothing or was skipped, and the refused id itself stays. It is therefore the first element the next iterator returns. I write that reasoning next to the variable, since the code depends on it.

With the new lines the first example prepares the 20,000,000-byte entity once. The batch of 15,000,000 goes out, the next round starts with the kept list, localToSend is 0, and 20,000,000 is within the cap, so the id is accepted. In the second example the 40,000,000-byte entity is skipped while the batch stands at 15,000,000, and the loop carries on. The 4,000,000-byte entity then joins it, provided the batch's item count limit still has room.

I considered removing the refused id from uuids and seeding the next arrayList6 with its items. That makes the list shorter than the work really left, and the branch would also need to handle an empty uuids with something still held back. Keeping the id in place avoids both. Another option is to look past the refused id for smaller ones that still fit, but that changes the order in which entities are sent, and some types may depend on that order. I leave the order as it is.

The cost is that a deferred list stays in memory during the upload of the batch before it. It is bounded by the same 32 MiB, because anything larger is skipped rather than kept. Its content is also somewhat older when it is sent. Items in an ordinary batch already wait between preparation and upload, so this lengthens an existing window rather than opening a new one. Still, it has to be checked that a local change made during that upload is picked up by a later sync, as it probably is for the other items. If a check or an upload throws in between, the kept list simply goes away with the call.

Termination deserves a second look, because an empty batch is what ends the outer loop. Deferral requires itemSize to be within the cap and the sum to be above it, so localToSend must be greater than zero and the batch cannot be empty. An empty batch can therefore never leave a deferred list behind. The comment at that return says every remaining id was consumed without producing items, which does not hold for a skipped oversized entity, so I reword it along with the rest.

One shift in timing is visible from outside. For an oversized entity met in the middle of a batch, the warning, the markItemChanged call and the entry in changedItems now come before that batch is uploaded instead of after it. They still happen once per entity, with the same text. This already is the timing when such an entity comes first in a round. The pull and delete-push steps use kinds 1 and 0, so neither goes through this packing branch.

A test should use ids with chosen gzipped sizes and count the PREPARE_LOCAL calls. Sizes of 15,000,000 and 20,000,000 should give two preparations and two uploads in the original order. Sizes of 15,000,000, 40,000,000 and 4,000,000 should give three preparations, one upload with the first and third entity, and a single changedItems entry, given an item limit that allows it. An entity of exactly 33,554,432 bytes behind a small one should be deferred and then sent, not skipped, which pins the boundary of both comparisons.

@@ -2,7 +2,8 @@
  * Runs one batch of a per-type sync step for SyncRunner, with the step picked by kind. Kind 0
  * loads local transfer items for the given ids and uploads them. Kind 1 downloads a batch and
  * applies the server response locally. Any other kind keeps packing ids into size-limited uploads
- * until none are left. Every stage goes through the runner's progress tracker with a
+ * until none are left, and each id is prepared only once.
+ * Every stage goes through the runner's progress tracker with a
  * SyncOperations label and an item count, and checkSyncAllowed is called before each upload and
  * between each download and its local handling. invoke takes the mode and the batch, matching the
  * Function2 call made by EntitySyncer.runBatched.
@@ -35,6 +36,9 @@
 import java.util.UUID;
 
 public final class EntitySyncAction implements Function2 {
+    // Most gzipped bytes that one upload may carry: 32 MiB.
+    private static final int UPLOAD_LIMIT_BYTES = 1024 * 32 * 1024;
+
     public final int kind;
     public final SyncRunner context;
     public final EntityType entityType;
@@ -107,6 +111,9 @@
                     // touching the caller's batch. Each pass of the outer loop builds and uploads
                     // one request.
                     List uuids = new ArrayList(uploadBatch2);
+                    // Items already prepared for the id that did not fit the last batch, or null.
+                    // That id is always the first one in uuids, as all ids before it were removed.
+                    List deferredItems = null;
                     while (true) {
                         context3.checkSyncAllowed();
                         ILogger iLogger2 = LoggerDefault.INSTANCE;
@@ -143,7 +150,14 @@
                                     // Each id is prepared on its own through DispatchFunction kind
                                     // 8 and tracked as one PREPARE_LOCAL item.
                                     UUID next2 = (UUID) it.next();
-                                    List list3 = (List) context3.getProgressTracker().track(entityType3, uploadBatch, SyncOperations.PREPARE_LOCAL, 1, new DispatchFunction(8, context3, entityType3, next2));
+                                    List list3;
+                                    if (deferredItems != null) {
+                                        // Prepared and tracked in the round that refused it.
+                                        list3 = deferredItems;
+                                        deferredItems = null;
+                                    } else {
+                                        list3 = (List) context3.getProgressTracker().track(entityType3, uploadBatch, SyncOperations.PREPARE_LOCAL, 1, new DispatchFunction(8, context3, entityType3, next2));
+                                    }
                                     // An id that yields no items is marked changed and dropped
                                     // from the work list without taking space in the batch.
                                     if (list3.isEmpty()) {
@@ -160,39 +174,38 @@
                                         // accepts a 10,000,000-byte item, making 25,000,000, and
                                         // the next id then hits the soft stop. A 20,000,000-byte
                                         // item would instead make 35,000,000 and is refused.
-                                        if (localToSend + itemSize <= 1024 * 32 * 1024) {
+                                        if (localToSend + itemSize <= UPLOAD_LIMIT_BYTES) {
                                             arrayList6.addAll(list3);
                                             // Only accepted ids leave the work list, and removal
                                             // goes through the iterator so that iteration can
                                             // continue.
                                             it.remove();
+                                        } else if (itemSize > UPLOAD_LIMIT_BYTES) {
+                                            // a single entity larger than the limit is skipped,
+                                            // whatever the batch holds, as no later round could
+                                            // take it either
+                                            String descriptionAccessor = context3.describeEntity(entityType3, next2);
+                                            if (LogCategory.CORE.minPriority.getValue() <= 5) {
+                                                ILogger iLogger4 = Logger.instance;
+                                                if (iLogger4 == null) {
+                                                    iLogger4 = iLogger2;
+                                                }
+                                                String format2 = Logger.buildTag(LogCategory.CORE, null);
+                                                FormatUtils formatUtils = FormatUtils.INSTANCE;
+                                                iLogger4.warn(format2, Texts.concat("prepareNextEntitiesPush(), ", descriptionAccessor, " exceeds upload limit (", FormatUtils.formatBytesDefault(6, itemSize), " gzipped), skipping"), null);
+                                            }
+                                            context3.markItemChanged(entityType3, next2);
+                                            it.remove();
+                                            // The description goes into the runner's
+                                            // changedItems regardless of log level; the warning
+                                            // above depends on it.
+                                            context3.changedItems.add(descriptionAccessor);
                                         } else {
-                                            // A refusal with an empty batch means the entity alone
-                                            // is over the cap, so retrying cannot help. Otherwise
-                                            // the break leaves the id in uuids, and the next round
-                                            // prepares it again as the first item of a fresh
-                                            // batch.
-                                            if (arrayList6.isEmpty()) {
-                                                // a single entity larger than the limit is skipped
-                                                String descriptionAccessor = context3.describeEntity(entityType3, next2);
-                                                if (LogCategory.CORE.minPriority.getValue() <= 5) {
-                                                    ILogger iLogger4 = Logger.instance;
-                                                    if (iLogger4 == null) {
-                                                        iLogger4 = iLogger2;
-                                                    }
-                                                    String format2 = Logger.buildTag(LogCategory.CORE, null);
-                                                    FormatUtils formatUtils = FormatUtils.INSTANCE;
-                                                    iLogger4.warn(format2, Texts.concat("prepareNextEntitiesPush(), ", descriptionAccessor, " exceeds upload limit (", FormatUtils.formatBytesDefault(6, itemSize), " gzipped), skipping"), null);
-                                                }
-                                                context3.markItemChanged(entityType3, next2);
-                                                it.remove();
-                                                // The description goes into the runner's
-                                                // changedItems regardless of log level; the warning
-                                                // above depends on it.
-                                                context3.changedItems.add(descriptionAccessor);
-                                            } else {
-                                                break;
-                                            }
+                                            // The entity fits an upload, just not this one. Its id
+                                            // stays in uuids, and the next round starts a fresh
+                                            // batch with the items prepared here.
+                                            deferredItems = list3;
+                                            break;
                                         }
                                     }
                                 }
@@ -222,8 +235,9 @@
                             }
                         }
                         // The inner loop never breaks while the batch is empty, so an empty batch
-                        // means every remaining id was consumed without producing items. Every
-                        // round that uploads has removed at least one id, so the loop ends.
+                        // means every remaining id was consumed, either yielding no items or being
+                        // skipped as too large, and that nothing is deferred. Every round that
+                        // uploads has removed at least one id, so the loop ends.
                         if (arrayList6.isEmpty()) {
                             return Unit.INSTANCE;
                         }
